Requests on the registration form can get mixed up with each other. When registration is refused because the location is missing, the account and password of that refused attempt are still what login uses afterwards. Registering again during an upload starts a second upload, and form values changed meanwhile can slip into the running one. An older email check can overwrite the answer for a newer address. Login without any registration sends the text "null". Each request should stand on the data it was started with, and login without stored credentials should report a failure.

The root of most of this is that requestParams does two jobs at once. It is the body of the upload, handed directly to repository.doRegister, and it is also the place where login() finds the account under key -100 and the hash under key -101. register() writes into it step by step while it is still deciding whether the attempt can go ahead at all, so an attempt that never leaves the device can still change what login() does next.

The order in register() shows this clearly. The avatar check comes before any write, so a missing avatar is harmless. The location check comes after keys 21, 16, 22, -100 and -101 are written. When locationEvent.get() is null, the user sees the toast, registerState becomes Failure, and the function returns with the new account and hash already in the shared map. The comment above that check even admits that the form keys stay there.

Take a concrete case. A registration for the account "first" is sent and the map holds "first" under -100. The email field then changes to "second" and register() runs again without a location. Under the present lines key -100 is now "second", and login() signs in with an account that was never sent. With the new lines the second call ends in Failure before the map is touched, so -100 is still "first" and login() uses the account that was actually submitted.

The second problem is that the upload gets the live map. The launched coroutine and any later putParam() call work on the same object. If key 21 is "156" when the upload starts and putParam(21, "157") comes while the repository is still reading, the request may carry either value, depending on timing. If the repository walks the map on another thread, which it probably does for an upload, a change at that moment could also break the iteration. I want the upload to own its data.

So register() takes a copy with toMutableMap(), fills the form and location values into that copy, and passes the copy to doRegister. The copy has the same MutableMap<Int, Any> type as the shared map, so the repository call keeps its shape. Values supplied earlier through putParam() are in the copy because it starts from the shared map, and the form fields still win over them for the keys that register() sets. In the example above, the running upload keeps "156" and "157" waits in the shared map.

I also move the location check up beside the avatar check. The copy alone would already protect the shared map, but having both requirements settled first means that nothing after them can turn the attempt down, and the code no longer needs a warning about half-written state. The avatar is still checked first, so when both are missing the result is still the avatar failure, and a missing location still gives the same toast and the same Failure(null).

Once both checks have passed, the account and hash go into requestParams under -100 and -101, just before the launch. I considered writing them only after the upload succeeds. That would make register() interpret the values the repository emits, which today it simply forwards, and it would add a subtle ordering question: an observer that calls login() on seeing success must already find the credentials. Writing them when the attempt is sent keeps that path working as it does now. The remaining keys no longer go back into the shared map; each register() call computes them afresh anyway.

Next is the repeated call. Nothing stops register() from running while an earlier upload is in flight, so two quick taps start two uploads and both collectors write registerState. The second upload could well be refused because the first one has just taken the account, and its failure would then cover a success. I keep the launched Job and return early while it is active. registerState is left alone in that case, so whatever progress the running upload has published stays in place.

Cancelling the first upload and starting a new one is the obvious alternative, but it is wrong here. Cancelling a coroutine does not take back a request the server may already have handled, so the user could end up with an account while the screen reports the outcome of a different attempt. Ignoring the second call is the safer choice. A finished or failed job is not active, so a retry by the user after a failure works. One limit is that a retry made synchronously from inside the registerState observer would arrive before the flow has completed and be ignored; it is worth checking that no screen does that.

The email check needs the opposite policy. There the newest call is the one that matters, because it concerns the address now in the field. At present every checkEmail() launches its own collector on emailState. BirthdayFragment calls it and observes the state, so a stale answer reaches the screen. If "one" is checked, then "two", and the reply for "one" is slower, the state ends up holding the verdict on "one" while the field says "two".

With the new lines the second checkEmail() cancels the job for "one" before it posts Loading and starts its own, so the last value is the verdict on "two". Cancelling is fine here because a check probably changes nothing on the server. A null email still returns first, with the state unchanged and without cancelling anything, so that documented behaviour holds. Cancelling the collector also avoids comparing addresses or counting generations inside the collect block.

Then there is login() itself. It builds its arguments with string templates, so a missing key turns into the four letters "null" for both account and password, and that goes to the server as if someone had typed it. This matters more once refused attempts stop filling the map, because login() after only a refused registration would then hit exactly this case. I read the entries as nullable strings and, if either is absent, post a Failure on loginState and send nothing. An empty string counts as present, as before, and keys supplied through putParam() still work.

Callers will notice three things: login() without stored credentials now yields a Failure, register() during an upload has no effect, and a superseded email check goes silent. All public signatures stay as they are. The comments that describe the map, the "null" text and the leftover keys would become false, so they have to change along with the code.

Tests should use a controllable repository, which probably needs some seam because the view model appears to create its own. They should pin that a refused attempt after a sent one leaves the first account in use, that login() with nothing stored fails without a doLogin call, that putParam() during an upload does not alter the map the repository received, that two register() calls give one upload while a call after completion gives another, and that a late reply to an older email check never reaches emailState.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration form as data-binding fields and sends it through DataRepository,
- * publishing each request's progress as Resource values in LiveData. register() copies the fields
- * into the shared requestParams map under integer keys, hashes the password and adds location data
- * before starting the upload. login() later reads the account and hash back from that map. An
- * email check and a loading counter run on their own.
+ * publishing each request's progress as Resource values in LiveData. register() copies the shared
+ * requestParams map, adds the form fields, the hashed password and location data under integer
+ * keys, and uploads that copy, one upload at a time. Only the account and hash of an attempt that
+ * passes its checks go back into the shared map, where login() later reads them. An email check,
+ * where the newest call wins, and a loading counter run on their own.
  */
 package app.register
 
@@ -18,6 +19,7 @@
 import app.data.flows.Resource
 import ui.binding.ToastUtil
 import app.util.Md5Util
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegisterViewModel : BaseViewModel() {
@@ -110,14 +112,19 @@
         return this.emailState
     }
 
-    /**
-     * A null email returns with emailState unchanged. Otherwise Loading is posted first, then
-     * every value the repository flow emits.
+    // the email check started last; a newer one cancels it
+    private var emailJob: Job? = null
+
+    /**
+     * A null email returns with emailState unchanged. Otherwise a check that is still running is
+     * cancelled, so its late answer cannot replace the one for the newer address. Loading is
+     * posted next, then every value the repository flow emits.
      */
     fun checkEmail() {
         val email = emailField.get() ?: return
+        emailJob?.cancel()
         emailState.value = Resource.Loading()
-        viewModelScope.launch {
+        emailJob = viewModelScope.launch {
             repository.checkEmail(email).collect {
                 emailState.value = it
             }
@@ -125,12 +132,17 @@
     }
 
     /**
-     * Expects keys -100 and -101 to be filled, normally by register(). A missing key becomes the
-     * text "null", and the password sent is the stored MD5 hash.
+     * Expects keys -100 and -101 to be filled, normally by a register() call that got as far as
+     * its upload. If either key is missing, loginState gets a Failure and nothing is sent. The
+     * password sent is the stored MD5 hash.
      */
     fun login() {
-        val account = "${requestParams[-100]}"
-        val password = "${requestParams[-101]}"
+        val account = requestParams[-100]?.toString()
+        val password = requestParams[-101]?.toString()
+        if (account == null || password == null) {
+            loginState.value = Resource.Failure(IllegalStateException("A registration is required before login"))
+            return
+        }
         viewModelScope.launch {
             repository.doLogin(account, password).collect {
                 loginState.value = it
@@ -146,7 +158,15 @@
         putParam(21, gender)
     }
 
+    /**
+     * Extra values for the next upload, from putParam() and setGender(), plus the account and hash
+     * that login() reads. register() uploads a copy, so a change made here while an upload is
+     * running only counts for the next one.
+     */
     private val requestParams = mutableMapOf<Int, Any>()
+
+    // the upload started last; while it is active, register() does not start another
+    private var registerJob: Job? = null
 
     // called after parameter changes; currently does nothing
     private fun refreshParams() {
@@ -154,6 +174,7 @@
 
     /**
      * Returns this so calls can be chained. A repeated key overwrites the earlier value.
+     * The value is used by the next register() call, not by an upload that is already running.
      */
     fun putParam(attr: Int, value: String): RegisterViewModel {
         requestParams[attr] = value
@@ -161,33 +182,47 @@
         return this
     }
 
+    /**
+     * Returns at once, leaving registerState as it is, while an earlier upload is still running.
+     * A missing avatar or location ends in Failure without touching requestParams, so login()
+     * keeps the account and hash of the last attempt that was really sent.
+     */
     fun register() {
+        if (registerJob?.isActive == true) {
+            return
+        }
         registerState.value = Resource.Loading()
         // Loading is posted before the check, so a missing avatar turns it straight into Failure.
         val avatarFile = this.avatarField.get()
             ?: return run { registerState.value = Resource.Failure(IllegalStateException("The avatar is required")) }
-        requestParams[21] = genderField.get() ?: "156"
-        requestParams[16] = displayNameField.get() ?: ""
-        // Epoch milliseconds become whole seconds, e.g. 1,500,000,000,123 gives 1,500,000,000.
-        requestParams[22] = (birthdayField.get() ?: 0L) / 1000
-        requestParams[-100] = emailField.get() ?: ""
-        requestParams[-101] = Md5Util.md5(passwordField.get() ?: "")
-        // The form keys are already written to the map when this check fails, so they stay there
-        // after the Failure.
         val location = locationEvent.get()
         if (location == null) {
             ToastUtil.show(App.app, "The location is required")
             registerState.value = Resource.Failure(null)
             return
         }
-        requestParams[-1] = location.latitude
-        requestParams[-2] = location.longitude
-        requestParams[-3] = location.name
+        val account = emailField.get() ?: ""
+        val passwordHash = Md5Util.md5(passwordField.get() ?: "")
+        // The upload gets its own copy, so later putParam() or setGender() calls cannot change
+        // the request while it is being sent.
+        val params = requestParams.toMutableMap()
+        params[21] = genderField.get() ?: "156"
+        params[16] = displayNameField.get() ?: ""
+        // Epoch milliseconds become whole seconds, e.g. 1,500,000,000,123 gives 1,500,000,000.
+        params[22] = (birthdayField.get() ?: 0L) / 1000
+        params[-100] = account
+        params[-101] = passwordHash
+        params[-1] = location.latitude
+        params[-2] = location.longitude
+        params[-3] = location.name
         // The location name is stored under both -3 and 23.
-        requestParams[23] = location.name
+        params[23] = location.name
+        // Both checks have passed and this attempt is sent, so login() may now use its account.
+        requestParams[-100] = account
+        requestParams[-101] = passwordHash
         refreshParams()
-        viewModelScope.launch {
-            repository.doRegister(requestParams, avatarFile).collect {
+        registerJob = viewModelScope.launch {
+            repository.doRegister(params, avatarFile).collect {
                 registerState.value = it
             }
         }
